The update client keeps the ESI-SD version in the LCF control file in step with the version in esi_nab.ini. Today it only works when the ESI-SD product lists "ESI-SD-Update" as the very first component of its first component list. If the component sits anywhere else, it is ignored and a duplicate ESI-SD product is created. An ESI-SD product with no components aborts the sync with an exception. Removing the SD can also wipe out other component lists of that product.

The sync should find the update component wherever it sits in the ESI-SD product. It should add a missing component to the existing product rather than creating a second one. When the SD is uninstalled, it should remove only that component.

The sync routine reads the SD version from esi_nab.ini through Settings, strips dots and slashes and parses it. It then opens the control file and looks for the SD entry. For each product named ESI-SD it reads `product.getComponentList().get(0).getComponent().get(0)` and compares that component's name with ESI-SD-Update. Everything afterwards rests on that single lookup. It decides `lcfVersion`, `esiSdComponent` and `esiSdProduct`, and those three values pick one of three branches: update the version, remove the SD, or create it.

The lookup is the weak point. It assumes the update component is always the first component of the first component list. That position is an accident of how the file was first written, not a rule of the format. A product can carry several component lists, and each list can hold several components. The removal branch even expects this, because it asks whether the first list has more than one component. So the code already knows that an ESI-SD product can hold other components, yet it only looks at index 0.

Take an ESI-SD product whose first list holds ESI-SD-Base and then ESI-SD-Update with version 3400, with esi_nab reporting "3.45/6". Today `esiNabVersion` becomes 3456. The component name at index 0 is ESI-SD-Base, so `lcfVersion` stays -1 and the creation branch runs. It appends a second product named ESI-SD holding a fresh ESI-SD-Update at 3456, and the stale 3400 entry stays beside it. On the next run the loop sees both products. Its comment says the last match wins, but the first product still never matches. The control file carries two ESI-SD products from then on, which a server reading the LCF will probably not expect.

The same lookup also throws. An ESI-SD product with an empty component list, or a first list with no components, makes `get(0)` throw IndexOutOfBoundsException. That exception is unchecked, so it passes straight through `syncEsiWithLCF` into the download job that calls it, even though every other failure in this method is logged and swallowed. A product without a name throws NullPointerException from `getProductName().equals(...)` in the same way, and so does a component without a name.

The removal branch has its own problem. When the first component list holds one component or fewer, it removes the whole product, whatever other component lists the product has. Suppose the product has one list holding only ESI-SD-Update and a second list holding something else, and the SD is uninstalled. Today the whole product goes, and the second list with it.

I want to rewrite the lookup so that it searches every component list and every component of each ESI-SD product, and records three things. The first is the product. The second is the component list that holds the update component, because removal has to know which list to take it out of. The third is the component itself. I compare names as `ESI_PRODUCT_NAME.equals(product.getProductName())` and `ESI_COMPONENT_NAME.equals(component.getComponentName())`, so a missing name is simply not a match instead of an exception. The search goes into two small private helpers, one that finds the owning list of a product and one that finds the component in a list. Both stay private, so no caller sees a new name.

I also remember the first ESI-SD product even when it holds no update component. Then the creation branch can tell two cases apart: no ESI-SD product at all, and an ESI-SD product that lacks the update component. In the second case the component goes into that product's first component list, and a list is created if the product has none. Only when no ESI-SD product exists is a new product built and added to the first product list, or to a new one, exactly as today. Building the component moves into a third helper so both paths store the same fields, including the empty expiration date and limit release. The comment about those empty strings moves with it.

There is a choice about several matches. Today the last ESI-SD product that matches wins. I stop at the first product that actually holds the update component, because that is the entry the sync can update or remove. A file that has already picked up a duplicate product therefore gets its first real entry corrected. I do not try to merge duplicates. That would mean deleting data the user or a server wrote, and it goes beyond keeping the version in step.

Removal becomes component-based. The update component is taken out of its own list. If that list is now empty, the list is removed from the product. If the product has no component lists left, the product is removed from the product list. Otherwise the product stays. In the two-list case above, the first list becomes empty and is removed, the second list survives, the product is kept, and the "(1*)" message is logged. For the common single-component product the result is the same as today: the component, its list and the product all disappear, and the "(1)" message is logged.

The branch that updates an existing version does not change. It still calls `setComponentVersionID(esiNabVersion)` on the component that was found and saves. It now just reaches the component in more layouts. With the first example, the new lookup finds ESI-SD-Update at position 1 and sets `lcfVersion` to 3400. Because 3456 differs from 3400, the version is set to 3456 and the file is saved. No second product appears.

For the empty ESI-SD product, the new loop records the product, finds no owning list and leaves `lcfVersion` at -1. With esi_nab at 3456, the creation branch sees that `esiSdProduct` is not null. It adds a component list to that product and puts a new ESI-SD-Update at 3456 into it. The file then holds one ESI-SD product, and nothing throws.

Beyond the method body, the Javadoc of `syncEsiWithLCF` should describe the new search, the add-to-existing behaviour and the finer removal. The old comment about only the first component being examined and the last match winning becomes false and has to go. Nothing else in the class depends on these variables. The behaviour the sync test relies on is probably unchanged for a freshly created single-component product. The test reads `getProductList().get(0).getProduct()` after syncing, and a new product still lands in that first list. I would still check the test's fixture for the layouts it builds.

A test should pin down these cases. The update component sits at a non-first position and is updated in place, with no duplicate product. An empty ESI-SD product gains the component and throws no exception. An ESI-SD product with only other components gets the component added to its first list. A product without a name is skipped. Removal from a product with a second component list keeps that list. Removal from a single-component product removes the whole product as before.

@@ -290,6 +290,11 @@
 
   /**
    * Re-synchronizes version numbers in esi_nab.ini and lcf.xml.
+   * <p>
+   * The ESI-SD-Update component is searched in every component list of the ESI-SD product. If the SD is
+   * installed but the component is missing, it is added to an existing ESI-SD product, or a new product is
+   * created when there is none. If the SD is not installed, only the ESI-SD-Update component is removed;
+   * its component list and the product are dropped only when they become empty.
    */
   public static void syncEsiWithLCF() {
     // -1 marks "version not found". The branches below rely on it.
@@ -341,21 +346,29 @@
         productLists.isEmpty() ? new ArrayList<Product>() : productLists.get(0).getProduct();
 
     Component esiSdComponent = null;
+    ComponentList esiSdComponentList = null;
     Product esiSdProduct = null;
 
     // iterate through the productlist of the lcf.xml
     for (Product product : products) {
       log.info("Product: " + product.getProductName());
-      // Only the first component of the first component list is examined. With several ESI-SD
-      // products, the last match wins.
-      if (product.getProductName().equals(ESI_PRODUCT_NAME)) {
-
-        String compName = product.getComponentList().get(0).getComponent().get(0).getComponentName();
-        if (compName.equals(ESI_COMPONENT_NAME)) {
-          lcfVersion = product.getComponentList().get(0).getComponent().get(0).getComponentVersionID();
-          esiSdComponent = product.getComponentList().get(0).getComponent().get(0);
-          esiSdProduct = product;
-        }
+      if (!ESI_PRODUCT_NAME.equals(product.getProductName())) {
+        continue;
+      }
+      // Remember the first ESI-SD product even without an update component, so a missing component
+      // is added to it instead of creating a second ESI-SD product.
+      if (esiSdProduct == null) {
+        esiSdProduct = product;
+      }
+      // Every component of every component list is examined. The first ESI-SD product holding an
+      // ESI-SD-Update component wins.
+      ComponentList compList = findEsiSdComponentList(product);
+      if (compList != null) {
+        esiSdComponentList = compList;
+        esiSdComponent = findEsiSdComponent(compList);
+        esiSdProduct = product;
+        lcfVersion = esiSdComponent.getComponentVersionID();
+        break;
       }
     }
 
@@ -368,45 +381,101 @@
 
     else if (esiNabVersion == -1 && lcfVersion >= 0) {
       log.debug("Versions found " + esiNabVersion + " / " + lcfVersion);
-      // more than 1 component found in lcf for the esi-sd?
-      if (esiSdProduct.getComponentList().get(0).getComponent().size() <= 1) {
+      // Only the ESI-SD-Update component is removed. Its component list goes when it becomes empty,
+      // and the product goes when no component list is left.
+      esiSdComponentList.getComponent().remove(esiSdComponent);
+      if (esiSdComponentList.getComponent().isEmpty()) {
+        esiSdProduct.getComponentList().remove(esiSdComponentList);
+      }
+      if (esiSdProduct.getComponentList().isEmpty()) {
         log.info("Found SD version in lcf file but not in esi_nab.ini -> Removing version from lcf file (1)");
         products.remove(esiSdProduct);
       } else {
         log.info("Found SD version in lcf file but not in esi_nab.ini -> Removing version from lcf file (1*)");
         log.debug("SD consists of more than one component -> remove only ESI-SD-Update component");
-        esiSdProduct.getComponentList().get(0).getComponent().remove(esiSdComponent);
       }
       controlFileWrapper.save();
     } else if (esiNabVersion >= 0 && lcfVersion == -1) {
-      log.info("LCF doesn't contain ESI-SD-Version. Creating product " + ESI_PRODUCT_NAME + "/" + ESI_COMPONENT_NAME
-          + " in lcf.xml with version " + esiNabVersion);
-
-      // create new product containing the ESI-SD
-      Product esiWithSD = new Product();
-      esiWithSD.setProductName(ESI_PRODUCT_NAME);
-      List<ComponentList> componentList = esiWithSD.getComponentList();
-      ComponentList sdCompList = new ComponentList();
-      Component sd = new Component();
-      sd.setComponentName(ESI_COMPONENT_NAME);
-      sd.setComponentVersionID(esiNabVersion);
-      // Empty strings, not null, are stored for both fields.
-      sd.setExpirationDate("");
-      sd.setLimitRelease("");
-      sdCompList.getComponent().add(sd);
-      componentList.add(sdCompList);
-
-      // The new product joins the first product list. A list is created only when none exists.
-      if (productLists.size() > 0) {
-        productLists.get(0).getProduct().add(esiWithSD);
+      Component sd = createEsiSdComponent(esiNabVersion);
+
+      if (esiSdProduct != null) {
+        log.info("LCF contains product " + ESI_PRODUCT_NAME + " without ESI-SD-Version. Adding component "
+            + ESI_COMPONENT_NAME + " in lcf.xml with version " + esiNabVersion);
+        // The component joins the first component list of the existing product.
+        List<ComponentList> componentList = esiSdProduct.getComponentList();
+        if (componentList.isEmpty()) {
+          componentList.add(new ComponentList());
+        }
+        componentList.get(0).getComponent().add(sd);
       } else {
-        ProductList pl = new ProductList();
-        pl.getProduct().add(esiWithSD);
-        productLists.add(pl);
+        log.info("LCF doesn't contain ESI-SD-Version. Creating product " + ESI_PRODUCT_NAME + "/" + ESI_COMPONENT_NAME
+            + " in lcf.xml with version " + esiNabVersion);
+
+        // create new product containing the ESI-SD
+        Product esiWithSD = new Product();
+        esiWithSD.setProductName(ESI_PRODUCT_NAME);
+        ComponentList sdCompList = new ComponentList();
+        sdCompList.getComponent().add(sd);
+        esiWithSD.getComponentList().add(sdCompList);
+
+        // The new product joins the first product list. A list is created only when none exists.
+        if (productLists.size() > 0) {
+          productLists.get(0).getProduct().add(esiWithSD);
+        } else {
+          ProductList pl = new ProductList();
+          pl.getProduct().add(esiWithSD);
+          productLists.add(pl);
+        }
       }
       controlFileWrapper.save();
       log.info("LCF.xml successfully updated");
     }
+  }
+
+  /**
+   * Finds the component list of the given product that holds the ESI-SD update component.
+   *
+   * @param product the product
+   * @return the first component list containing the ESI-SD update component, or null if none does
+   */
+  private static ComponentList findEsiSdComponentList(Product product) {
+    for (ComponentList componentList : product.getComponentList()) {
+      if (findEsiSdComponent(componentList) != null) {
+        return componentList;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the ESI-SD update component in the given component list.
+   *
+   * @param componentList the component list
+   * @return the first component named ESI-SD-Update, or null if the list holds none
+   */
+  private static Component findEsiSdComponent(ComponentList componentList) {
+    for (Component component : componentList.getComponent()) {
+      if (ESI_COMPONENT_NAME.equals(component.getComponentName())) {
+        return component;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates a new ESI-SD update component.
+   *
+   * @param version the version of the SD
+   * @return the component
+   */
+  private static Component createEsiSdComponent(long version) {
+    Component sd = new Component();
+    sd.setComponentName(ESI_COMPONENT_NAME);
+    sd.setComponentVersionID(version);
+    // Empty strings, not null, are stored for both fields.
+    sd.setExpirationDate("");
+    sd.setLimitRelease("");
+    return sd;
   }
 
   /**
